The S3 header bundle accepts a pinhole parameter builder and a clockwork parameter builder and stores both, but no method hands them back. Code that builds a header from this bundle can therefore reach the auth tokens, network state, location, settings, device facts and speech context, but never the two builders. Whatever is passed for them is lost once the bundle is constructed. Every collaborator given to the bundle should be readable from it, so the pinhole and clockwork parts of the header can be built from the same source as the rest.

The class is a plain holder. Its constructor takes eight collaborators and stores each in a final field. Six of those fields have a matching getter: mAuthTokenHelper, mNetworkInformation, mLocationHelper, mSpeechSettings, mDeviceParams and mSpeechContext. The other two, mPinholeParamsBuilder and mClockworkParamsBuilder, are written once in the constructor and never read. Nothing in the class uses them internally, because the class builds nothing itself. So the two constructor arguments have no effect at all.

That contradicts the class's own description. The header comment lists the pinhole and clockwork builders among the things the S3 header is built from, and the class javadoc calls the class "what the S3 header of every recognition is built from". A consumer that follows that description and reaches for the builders finds nothing. The request producer factory reads the other collaborators through their getters to feed the user-info and client-info tasks. Any step that needs the pinhole or clockwork params has no way to get the builder the container passed in.

The fix is to add the two missing accessors, getPinholeParamsBuilder and getClockworkParamsBuilder. Each returns its field unchanged, with the same generic type it was declared with, VoiceSearchParamsBuilder<Pinhole.PinholeParams> and VoiceSearchParamsBuilder<Clockwork.ClockworkParams>. Both types are already imported, so no import changes. I place them right after getNetworkInformation. That keeps the getters in the same order as the fields and constructor parameters, so anyone comparing the three lists sees they line up.

One alternative would be to drop the two builders from the constructor, since they are never read. That would break the call that constructs the bundle in the voice search container, and it would go against the documented purpose of the class. Another alternative would be to have this class build the pinhole and clockwork params itself. That contradicts the header comment, which says it stores references only and builds nothing. Header assembly belongs in the producer and its builder tasks, not in this holder, so plain getters are the right fit.

No existing signature changes. The constructor keeps its parameters and order, and the six existing getters keep their names and return values. The factory and the container keep compiling and keep getting exactly what they get today. The constructor still does not check for null. Its javadoc already says a null only shows up when a getter's result is used. That was quietly false for the two builders, whose nulls could never show up anywhere. With the new getters the statement holds for every argument, and I extend that comment to say so. I also add a sentence to the file header comment and to the class javadoc saying that every collaborator, the builders included, is handed back unchanged. The existing wording does not promise that, and readers should not have to infer it.

Example: the container builds the bundle with a pinhole builder p and a clockwork builder c. Today nothing on the bundle returns p or c; they are stored and unreachable. Afterwards, getPinholeParamsBuilder() returns the same reference p and getClockworkParamsBuilder() returns c, with no copy and no wrapping. If null is passed for the clockwork builder, today it is simply never seen. Afterwards getClockworkParamsBuilder() returns null, and the first caller that uses the result fails there, just as already happens for the other six collaborators.

Edge cases are few because the getters only return a reference. The generic parameters have to match the field declarations exactly. Otherwise callers would need unchecked casts, and a pinhole builder could be mistaken for a clockwork one. Keeping the two return types distinct guards against that mix-up at compile time.

A test should construct the bundle with two distinct builder instances and assert identity, not equality: getPinholeParamsBuilder returns the first and getClockworkParamsBuilder the second, never swapped. It should also check that the six existing getters still return their own arguments, and that passing null for either builder gives null back rather than an exception at construction.

@@ -4,7 +4,9 @@
  * facts and speech context. It stores references only and builds nothing itself. Header tasks such
  * as MobileUserInfoBuilderTask and S3ClientInfoBuilderTask take collaborators of these same types,
  * the first a NetworkInformation and the second the location helper, speech context, settings and
- * device params.
+ * device params. Every collaborator, the pinhole and clockwork parameter builders included, is
+ * handed back unchanged by a getter, so whichever task builds a part of the header can reach the
+ * collaborator that part needs.
  */
 package com.google.android.speech.params;
 
@@ -18,7 +20,8 @@
 import com.google.speech.s3.Pinhole;
 
 /**
- * What the S3 header of every recognition is built from.
+ * What the S3 header of every recognition is built from. Each collaborator given to the
+ * constructor is returned as given by its getter.
  */
 public class S3HeaderParams {
     private final AuthTokenHelper mAuthTokenHelper;
@@ -32,6 +35,7 @@
 
     /**
      * No argument is checked for null, so a null only shows up when a getter's result is used.
+     * Every argument, both parameter builders included, has a getter that returns it unchanged.
      */
     public S3HeaderParams(AuthTokenHelper authTokenHelper, NetworkInformation networkInformation,
             VoiceSearchParamsBuilder<Pinhole.PinholeParams> pinholeParamsBuilder,
@@ -56,6 +60,22 @@
         return mNetworkInformation;
     }
 
+    /**
+     * Returns the builder for the pinhole part of the header, exactly as passed to the
+     * constructor.
+     */
+    public VoiceSearchParamsBuilder<Pinhole.PinholeParams> getPinholeParamsBuilder() {
+        return mPinholeParamsBuilder;
+    }
+
+    /**
+     * Returns the builder for the clockwork part of the header, exactly as passed to the
+     * constructor.
+     */
+    public VoiceSearchParamsBuilder<Clockwork.ClockworkParams> getClockworkParamsBuilder() {
+        return mClockworkParamsBuilder;
+    }
+
     public SpeechLocationHelper getLocationHelper() {
         return mLocationHelper;
     }
